The device detail page stacks fragments instead of showing a single detail view. Each show callback adds a new fragment to the content container. If the presenter reports the device again, for example after the activity is recreated on rotation, a second detail page lands on top of the first. The callbacks also commit right away. A presenter answer that arrives after the activity has saved its state would make the commit fail. The page should always show exactly one current detail fragment, and a late answer should be shown when the user comes back rather than crash.

Today the activity has three nearly identical callbacks: showGatewayDetail, showNvrDetail and showHubDetail. Each builds its type-specific fragment from the DHDevice, opens a FragmentTransaction on the support fragment manager, calls ft.add(R.id.content, f) and commits. The comment in showGatewayDetail already says what this means. A second show call puts another fragment on top of the first in the same container instead of swapping it.

That becomes a real problem when a show callback runs more than once for one page. The most likely case is recreation. initData hands getIntent() to the presenter. initData probably runs on every creation of the activity, so after a rotation the presenter dispatches the same intent again and calls the same show method. Meanwhile the fragment manager has already restored the previous detail fragment into R.id.content. Take a gateway device as an example. The activity opens, and showGatewayDetail adds one GatewayDetailFragment. After one rotation the restored fragment is still there, and add puts a second one over it. After two rotations there are three. Both stacked fragments are live and both are probably doing their own loading. Any transparent area shows the older one underneath.

The second weakness is commit timing. The presenter's answer may come back asynchronously, for example after a network call for the device details. If the user leaves the app before the answer arrives, the activity saves its state. A plain commit() after that point throws IllegalStateException, and the page crashes on a callback the user never saw.

I want one route through which every detail fragment reaches the container. It should replace whatever is there and cope with the saved-state window. A private helper showDetailFragment(Fragment) does this. It gets the FragmentManager and asks isStateSaved(). If the state is saved, the helper keeps the fragment in a field, mPendingDetail, and returns. Otherwise it clears the pending field and commits a replace(R.id.content, f). The three show callbacks shrink to building their fragment and passing it to the helper. That also removes the triplicated transaction code, which is how the bug got copied three times.

replace is the right tool rather than looking up the existing fragment and skipping the add. Skipping would keep a stale fragment whenever the presenter reports newer device info, or a different device type for the same container. replace removes every fragment currently in R.id.content, including a restored one and any earlier stack, and then adds the new one. With the gateway example, after any number of rotations the container holds exactly one GatewayDetailFragment, the one built from the latest DHDevice.

I also consider commitAllowingStateLoss for the late-answer case. It avoids the crash, but the transaction can be lost if the process is killed, and the user could return to an empty container. Holding the fragment and applying it when fragments resume keeps the normal commit semantics. So I override onResumeFragments. After calling super, if mPendingDetail is set, it takes the value, clears the field and runs it through showDetailFragment again. At that point the fragment manager is no longer in the saved state, so the replace commits normally. BaseMvpFragmentActivity is probably a FragmentActivity subclass, since it already exposes getSupportFragmentManager. That means onResumeFragments is available to override, but this is worth a quick check.

Only the newest pending fragment matters. If the presenter answers twice while the state is saved, the field simply holds the second fragment, which matches what replace would have shown anyway. Clearing the field before calling the helper from onResumeFragments matters. In the unlikely case that the state is saved again, the helper re-stores the fragment instead of looping or losing it.

Example two: the user opens a hub device and switches apps before the details return. Under the current lines, showHubDetail runs after onSaveInstanceState and commit() throws. Under the new lines, the HubDetailMidFragment waits in mPendingDetail. When the user returns, onResumeFragments commits the replace and the hub detail appears.

A few things have to be brought into line around this. Two imports are needed: androidx.fragment.app.Fragment for the helper's parameter and the field, and androidx.fragment.app.FragmentManager for the local variable. The comment in showGatewayDetail about adding rather than replacing becomes false and goes away. The newInstance comment about the "DEVICE_INFO" argument stays because it is still true. The file header says each callback adds its fragment to R.id.content, so it has to say that the fragment now replaces the current one and may wait until fragments resume. The public callbacks keep their names and signatures, so the presenter and the DeviceDetailView contract are untouched.

Some things deliberately stay as they are. initStatusBar, initPresenter, the layout and the device-removed handling in onMessageEvent keep their current behaviour. If the page finishes while a detail is pending, the activity does not resume, so the pending fragment is never committed. That is the right outcome for a removed device.

A test should pin down several cases. Calling showGatewayDetail twice leaves exactly one fragment in R.id.content, and it is the second instance. Recreating the activity after one show leaves one detail fragment, not two. Calling showNvrDetail after the activity has moved to the stopped state does not throw, and the NvrDetailFragment is present once the activity is resumed again. Calling two show methods while stopped results in only the later fragment after resume.

@@ -1,8 +1,9 @@
 /*
  * Shows the detail page for one device. initData passes the launching Intent to the presenter that
  * initPresenter creates, and that presenter works through the DeviceDetailView callbacks. Each
- * show*Detail callback builds a type-specific fragment from the DHDevice and adds it to
- * R.id.content. initStatusBar makes the status bar transparent, and onMessageEvent closes the page
+ * show*Detail callback builds a type-specific fragment from the DHDevice and puts it in
+ * R.id.content in place of any fragment already there; if the activity state is already saved, the
+ * fragment waits until fragments resume. initStatusBar makes the status bar transparent, and onMessageEvent closes the page
  * when a device-removed event arrives without a "child_id" key.
  */
 package com.mm.android.devicemodule.devicemainpage.p_detail;
@@ -12,6 +13,8 @@
 import android.view.View;
 import android.view.Window;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.mm.android.devicemodule.R;
@@ -27,6 +30,9 @@
 import com.mm.android.mobilecommon.eventbus.event.BundleEvent;
 
 public class DeviceDetailActivity<T extends DeviceDetailPresenter> extends BaseMvpFragmentActivity<T> implements DeviceDetailView {
+    // Newest detail fragment that arrived while the state was saved; shown in onResumeFragments.
+    private Fragment mPendingDetail;
+
     @Override
     protected void initData() {
         // initData dereferences presenter, so initPresenter has to have assigned it before this
@@ -38,16 +44,23 @@
     public void showGatewayDetail(DHDevice deviceInfo){
         // newInstance places the device in the fragment's arguments under the "DEVICE_INFO" key.
         GatewayDetailFragment f = GatewayDetailFragment.newInstance(deviceInfo);
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        // This adds rather than replaces, so a second show call puts another fragment on top of
-        // the first in the same container instead of swapping it.
-        ft.add(R.id.content, f);
-        ft.commit();
+        showDetailFragment(f);
     }
 
     @Override
     protected void initLayout() {
         setContentView(R.layout.activity_device_mid_detail);
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        if (mPendingDetail != null) {
+            // Clear first so a detail that has to wait again is stored again instead of lost.
+            Fragment f = mPendingDetail;
+            mPendingDetail = null;
+            showDetailFragment(f);
+        }
     }
 
     @Override
@@ -72,9 +85,7 @@
     @Override
     public void showNvrDetail(DHDevice deviceInfo) {
         NvrDetailFragment f = NvrDetailFragment.newInstance(deviceInfo);
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        ft.add(R.id.content, f);
-        ft.commit();
+        showDetailFragment(f);
     }
 
     @Override
@@ -97,8 +108,22 @@
     @Override
     public void showHubDetail(DHDevice deviceInfo) {
         HubDetailMidFragment f = HubDetailMidFragment.newInstance(deviceInfo);
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        ft.add(R.id.content, f);
+        showDetailFragment(f);
+    }
+
+    private void showDetailFragment(Fragment f) {
+        FragmentManager fm = getSupportFragmentManager();
+        if (fm.isStateSaved()) {
+            // A commit now would throw; keep only the newest detail and apply it once fragments
+            // resume.
+            mPendingDetail = f;
+            return;
+        }
+        mPendingDetail = null;
+        FragmentTransaction ft = fm.beginTransaction();
+        // replace drops whatever detail fragment is already in the container, including one the
+        // framework restored after recreation, so only one detail page is ever shown.
+        ft.replace(R.id.content, f);
         ft.commit();
     }
 }
